When adding or updating a network profile fails, the client only sees a generic server-exception code and a stack trace. Nothing shows whether the reply was empty, was not JSON, or lacked the error code, and nothing shows which mode ran or whether the chosen image file exists. Failures should leave enough in the app log to diagnose them without reproducing them.

Today executeWebservice builds the URL, posts the multipart entity and hands the raw reply to parseJSONResponse without logging anything itself. The only trace of a call is the payload log inside generateJSON. parseJSONResponse wraps everything in one catch of Exception that calls printStackTrace and maps the failure to Const.SERVER_EXCEPTION. The reply is never shown next to the error, so several different failures look the same in the log: a null reply (new JSONObject(null) throws), an empty string, an HTML error page, and a JSON object that has the message key but not the code key. The last case matters because message has already been overwritten by then while networkJsonObject has not, so a caller that shows getMessage() next to a SERVER_EXCEPTION code is showing a real server message with a made-up status.

I keep the parsing logic exactly as it is and add logging around it. A separate early return for empty replies would be tidy, but both null and "" already end in the catch with nothing assigned. So I only log a dedicated line before the try when TextUtils.isEmpty(response) is true and let the existing flow produce the same code. Inside the catch I log the exception message together with the raw reply. A local messageRead flag, set right after message is assigned, lets the catch state clearly that the message was kept even though the code was missing. This is the only partial-update path in the method, so it gets its own line.

In executeWebservice I log the mode ("Adding" or "Updating"), the URL and the image path, or "none". getEntity silently wraps any non-empty path in a FileBody, and a path that points at a deleted or inaccessible file probably only fails deep inside the HTTP layer. So I also log when the path is set but new File(path).exists() is false. File and TextUtils are already imported. After parsing I log the return code and the message. Nothing that callers read changes: the return value, message and networkJsonObject get exactly the values they get now. A null model still fails with a NullPointerException, only a few lines earlier than before.

As an example, take the reply {"errorMessage":"ok"}, assuming param_error_code names a different key. Today message becomes "ok", getInt throws, the code is SERVER_EXCEPTION and only a stack trace appears. With the new lines the outcome is the same, plus one line saying the message was read but the code was missing, one line with the exception text and reply, and a final line with SERVER_EXCEPTION and "ok". For a null reply the outcome is still SERVER_EXCEPTION with message unchanged, now preceded by the empty-response line and followed by the reply printed as "null".

A test should pin down that parseJSONResponse returns the same codes as before for null, "", non-JSON and partial replies, and that message and networkJsonObject keep their current values in each case. The reply logged on failure is the server's own text. The request payload logging still leaves out the auth token as before.

@@ -192,15 +192,26 @@
 	 */
 	private int parseJSONResponse(String response) {
 		int errorCode = 0;
+		boolean messageRead = false;
+		if (TextUtils.isEmpty(response)) {
+			AppLog.e(TAG, "Empty response from add/update network service");
+		}
 		try {
 			JSONObject jsObjectMain = new JSONObject(response);
 			message = jsObjectMain.getString(context
 					.getString(R.string.param_errormessage));
+			messageRead = true;
 			errorCode = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
 			networkJsonObject = jsObjectMain;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (messageRead) {
+				AppLog.e(TAG, "Error message read but error code missing, message kept: "
+						+ message);
+			}
+			AppLog.e(TAG, "Could not parse add/update network response ("
+					+ e.getMessage() + "): " + response);
 			errorCode = Const.SERVER_EXCEPTION;
 		}
 		return errorCode;
@@ -214,9 +225,20 @@
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_add_network_profile);
 
+		String imagePath = model.getImagePath();
+		boolean hasImage = !TextUtils.isEmpty(imagePath);
+		AppLog.e(TAG, (isUpdate ? "Updating" : "Adding")
+				+ " network profile, url: " + url + ", image: "
+				+ (hasImage ? imagePath : "none"));
+		if (hasImage && !new File(imagePath).exists()) {
+			AppLog.e(TAG, "Profile image file not found: " + imagePath);
+		}
+
 		String response = new WebserviceUtil()
 				.updateUserProfilePostUsingMultipart(url, getEntity(model, isUpdate));
 		int returnCode = parseJSONResponse(response);
+		AppLog.e(TAG, "Add/update network finished with code " + returnCode
+				+ ", message: " + message);
 		return returnCode;
 	}
 
